When a user has no archived coupons, the archived layout of CouponsCardContent shows only the screen background. The user cannot tell whether the archive is really empty, still loading or broken.

A caller should be able to supply a message that is shown in the middle of the screen in place of the row while there are no archived coupons. It should disappear as soon as there are coupons to list, and it must not get in the way of the delete confirmation. Callers that supply no message should keep today's blank layout, and the offline warning card should ignore the message.

In mode 0 the content reads viewModel.archivedCoupons.value.isEmpty() into isListEmpty and emits the LazyRow only when that is false. There is no branch for the other case, so an empty archive leaves a full-size Column with a background and nothing in it, unless a deletion is pending. The existing comment says exactly this, so the blank result is known, but the class gives its caller no way to change it.

The wording has to come from somewhere. I could add a string resource and read it here, but that would touch more than this class and would force one text on every user of it. An optional constructor argument fits better, because colors, viewModel and mode are already fixed when the object is built. I call it emptyArchiveText, give it the type String? and put it last with a default of null. CouponsScreen builds the object as CouponsCardContent(colors, viewModel, 0) and invokes it straight away. That call still compiles and still gets the blank layout until someone passes a text.

I also considered a composable slot instead of a string. It would be more flexible, but each caller would then have to repeat the centring and text style, and the need here is a single sentence. A plain string keeps the layout inside this class, and a slot can still be added later if an illustration or a button is wanted.

The condition belongs on the existing check. An else-if on the same isListEmpty value means that the row and the message can never appear together, and that both follow the same read of archivedCoupons. Because that read happens during composition, the message should give way to the row once coupons arrive, provided that archivedCoupons is Compose state, which it probably is.

The delete confirmation needs some care. It is emitted in the same Column after the list, and it depends on couponIdToDelete, not on the list. If the last coupon leaves the archive before couponIdToDelete is cleared, the message and the sheet are in the column together. I therefore give the message's Box weight(1f) rather than fillMaxSize. A Column measures its unweighted children first, so the sheet gets whatever height it asks for and the message is centred in the rest. With fillMaxSize, the Box would claim the whole height and leave nothing for a sibling that follows it. The sheet probably draws in its own window, but the weight makes the layout correct either way.

Take an empty archivedCoupons, a null couponIdToDelete and mode 0. Today the column has no children, and with emptyArchiveText left at null it still has none. With emptyArchiveText set to "No archived coupons", the else-if branch calls EmptyArchive and that sentence appears centred, with 16 dp of padding on each side. With one archived coupon and the same text, isListEmpty is false, so the LazyRow is emitted exactly as now and the text is never composed.

Two points remain for callers. If archivedCoupons starts out empty before the first load finishes, which I still have to check, a message passed from the start would show briefly during loading. A caller can avoid that by passing null until loading is done, and the KDoc states that null keeps the screen blank. The text uses colors.onBackground rather than the warning colour, since an empty archive is not a problem to warn about. Its contrast against screenBackground should be checked in both the light and the dark theme.

A Compose test should pin down four cases in mode 0: an empty archive with a text shows it, an empty archive without a text shows no text node, a non-empty archive with a text does not show it, and an empty archive with a pending deletion shows both the text and the confirmation. A fifth case should build mode 1 with a text and assert that the text is absent, because only the archived layout uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two coupon layouts picked by an integer mode. Mode 0 fills the screen with a
- * horizontal row of archived coupons and a delete confirmation sheet. Mode 1 draws a rounded card
- * with an offline warning and the last update date. Any other mode draws nothing. Both layouts
+ * horizontal row of archived coupons, or an optional message when there are none, and a delete
+ * confirmation sheet. Mode 1 draws a rounded card with an offline warning and the last update
+ * date. Any other mode draws nothing. Both layouts
  * read view model state during composition, and the archived row gets its items from a
  * CouponsListLambda.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,14 +45,18 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Colors, view model and mode are fixed when the object is built, so showing the other layout
- * needs a new instance.
+ * Colors, view model, mode and message are fixed when the object is built, so showing the other
+ * layout needs a new instance.
+ *
+ * @param emptyArchiveText message shown in mode 0 while there are no archived coupons. Null keeps
+ * the screen blank in that case. Other modes ignore it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class CouponsCardContent(
     private val colors: Colors,
     private val viewModel: CouponsViewModel,
     private val mode: Int,
+    private val emptyArchiveText: String? = null,
 ) {
 
     @Composable
@@ -63,8 +69,8 @@
                         .background(colors.screenBackground, RectangleShape)
                         .fillMaxSize(),
                 ) {
-                    // An empty archive skips the LazyRow. The column then holds only the
-                    // background and, while a deletion is pending, the sheet.
+                    // An empty archive skips the LazyRow. The column then holds the message, if
+                    // the caller gave one, and, while a deletion is pending, the sheet.
                     val isListEmpty = viewModel.archivedCoupons.value.isEmpty()
 
                     if (!isListEmpty) {
@@ -80,6 +86,8 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             content = remember(viewModel) { CouponsListLambda(viewModel, 1) },
                         )
+                    } else if (emptyArchiveText != null) {
+                        EmptyArchive(emptyArchiveText)
                     }
                     // The delete confirmation is shown only while a coupon is pending deletion
                     if (viewModel.couponIdToDelete.value != null) {
@@ -111,6 +119,30 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Takes the place of the row of archived coupons. The weight gives the Box only the height
+     * that the other children of the column leave free, and the message is centred in it.
+     */
+    @Composable
+    private fun ColumnScope.EmptyArchive(message: String) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                color = colors.onBackground,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                letterSpacing = 0.15.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
